Building result metadata of kind 3 with a missing column array, or with a null entry ahead of the key column, fails with a bare NullPointerException that does not say which input is wrong. Such input should be rejected with an IllegalArgumentException that names the problem and, for a null entry, its index. Metadata that can be built today must come out unchanged.

The ResultMetadata constructor looks for a key column only when kind is 3. It walks columns and stops at the first one whose getPrimaryOrdinal is 0 or more. The comment there says columns must be non-null in that case, but nothing enforces it: columns.length or columns[i].getPrimaryOrdinal() simply blows up. A null entry is not mentioned at all, although it fails in the same loop. Whoever assembles the metadata gets a NullPointerException about a loop, with nothing about the rule that was broken.

I want the constructor to state and check its own requirement. The tempting alternative is to be lenient: treat a null array as having no key, or skip null entries, and leave keyPosition at -1. I reject that because -1 already has a meaning here, namely that the kind does not search or that no column belongs to the primary key. Folding malformed input into that value would hide a mistake until something later relies on the position. Skipping a null entry could also report a later key column as the first one, when we do not know what the missing entry was meant to be.

The checks must not become stricter than the search is now. Take kind 3 with two entries, a null followed by a column with ordinal 0. Today that throws NullPointerException at index 0; afterwards it throws IllegalArgumentException naming index 0 and 2 columns. Swap the two entries and today the loop stops at once with keyPosition 0, never touching the null. That must still give 0, so I check each entry only as the search reaches it rather than validating the whole array up front. An empty array still gives -1, and any kind other than 3 still accepts a null array and gets -1.

The search now has two failure cases and two outcomes, so I move it into a small private static method that returns the index directly. That removes the mutable position variable and the break, and the constructor keeps a single assignment to the final keyPosition field. The comment about columns having to be non-null moves into the constructor's Javadoc, where someone calling it will find it, together with the exception. I leave columnCount alone: the constructor stores it as given, and a difference from the array length may be intentional.

The visible difference for callers is the exception type and message on input that already fails. Both AbstractSession and AbstractDriverConnection have an openReader that takes finished ResultMetadata, so they are unaffected by a failure during construction. Code that catches NullPointerException around construction is improbable, but still has to be checked. Tests should pin the null array and the leading null entry for kind 3, including the reported index, then the null entry after the key column, the array with no key column, and a null array with another kind.

@@ -86,6 +86,11 @@
 
 		/**
 		 * Constructs an instance of ResultMetadata.
+		 *
+		 * @param columns output columns. For kind 3 the array must be non-null, and so must every
+		 *        entry up to and including the first primary key column. Other kinds do not
+		 *        look at it here.
+		 * @throws IllegalArgumentException if kind is 3 and columns does not meet that requirement
 		 */
 		public ResultMetadata(
 				Table table,
@@ -102,20 +107,29 @@
 			this.ordered = ordered;
 			this.columnCount = columnCount;
 			
-			// index of the first column that belongs to the primary key
-			int position = -1;
 			// Only kind 3 searches for a key column. For any other kind, or when no column has a
-			// primary ordinal of 0 or more, keyPosition stays -1. When kind is 3, columns must be
-			// non-null.
-			if (kind == 3) {
-				for (int i = 0; i < columns.length; i++) {
-					if (columns[i].getPrimaryOrdinal() >= 0) {
-						position = i;
-						break;
-					}
+			// primary ordinal of 0 or more, keyPosition is -1.
+			keyPosition = kind == 3 ? findKeyPosition(columns) : -1;
+		}
+
+		/**
+		 * Index of the first column that belongs to the primary key, or -1 if there is none.
+		 * Entries after that column are not checked.
+		 */
+		private static int findKeyPosition(dratalix.autorestphoenix.api.metadata.MetadataField[] columns) {
+			if (columns == null) {
+				throw new IllegalArgumentException("Result metadata of kind 3 requires columns");
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == null) {
+					throw new IllegalArgumentException("Result metadata of kind 3 has a null column at index "
+							+ i + " (" + columns.length + " columns)");
+				}
+				if (columns[i].getPrimaryOrdinal() >= 0) {
+					return i;
 				}
 			}
-			keyPosition = position;
+			return -1;
 		}
 	}
 }
